Asking for detailed help on a topic that does not exist, such as a typo or a guessed name, prints nothing at all, so the player cannot tell whether the command worked. There is also no way to find out which detailed topics exist. The overview only hints at one of them, "/tt help warp", and the help command itself has no detailed entry.

An unknown topic should say so and point to the topics that exist. "/tt help topics" should list the topics the player may use, honouring the same permissions as the overview. "/tt help help" should explain both forms of the help command.

The detailed help lives in the static `get(TPlayer, String)` method. It switches on the lower-cased node and prints a few fixed lines for each known topic: reload, allow, deny, cancel, tele, warp, join, set and list, plus a generated list of settings for configurations. The `default:` branch is empty, and the comment above the switch states this outright: an unknown node prints nothing. As far as I know the program, `TPlayer` forwards the requested topic to `Help.get(this, msg)`, and the commands class builds the numbered overview with `new Help(sender, Integer.parseInt(args[1]))`. So a word after "help" probably reaches `get`, and any misspelled word is silently swallowed.

The second gap is discoverability. The overview entries in `helpMessages` describe each command, but only the warp entry mentions "/tt help warp". Nothing tells a player that "/tt help join" or "/tt help configurations" exist, so the detailed topics can only be found by guessing. Guessing is exactly the case that currently yields silence.

I want three things. An unknown topic should say that it is unknown. There should be a topic that lists the available topics. And "help" itself should be a topic that explains both uses of the command: a page number for the overview, and a word for details. Listing topics needs a single source of truth for which topics exist. Keeping that list next to the switch, as a static array in the same two-column shape as `helpMessages`, matches how the file already pairs a text with a permission node.

For permissions I reuse the exact nodes the overview uses for the matching commands: `teamteleport.reload`, `teamteleport.tele`, `teamteleport.tele.allow`, `teamteleport.tele.deny`, `teamteleport.tele.cancel`, `teamteleport.join`, `teamteleport.set`, `teamteleport.warp` and `teamteleport.list`. The configurations topic is only useful to someone who can run "/tt set", so it gets `teamteleport.set`. The check also mirrors `getPlayerHelpMessages`: a topic is listed if the player has its node or the `teamteleport.help.*` wildcard. That way the topic list never shows more, or less, than the overview would. The meta topics "help" and "topics" are always reachable, so I leave them out of the listed array instead of inventing a permission node for them.

I considered filtering inside the existing cases, refusing to print detailed help for commands the player cannot use. That would change what current users see for topics that work today, and that behaviour is not part of this request. The switch cases therefore stay exactly as they are. Only the previously empty `default:` gains output, and two new cases are added. I also considered generating the list from the switch labels, but Java offers no way to enumerate them, so an explicit array is the honest choice.

The listing goes into one private static helper, `sendAvailableTopics`, which both the new "topics" case and the `default:` branch call. This avoids duplicating the loop and the header line. It builds one comma-separated line, with gold topic names and white separators, in array order. If the player has none of the nodes, the helper prints "none" instead of an empty line, because an empty message would look like the same silence I am trying to remove. `get` declares its colours as local finals, so the helper follows that style and does not reach for the instance fields, which a static method cannot use anyway.

Here are two examples. Today, "/tt help foo" reaches `default:` and sends nothing. Afterwards it sends "No help topic called foo." in red with the name in gold. It then sends "Available help topics:" followed by the permitted topics. For a player holding only `teamteleport.tele` and `teamteleport.tele.allow`, that line is "tele, allow". For "/tt help topics", the same player today gets nothing and afterwards gets the header and "tele, allow". A console sender probably passes every permission check and so sees all ten topics. The unknown-topic message echoes `node` as typed, not lower-cased, so the player sees their own input.

"/tt help help" currently prints nothing. Afterwards it prints three lines. "/tt help [page]" shows a page of the overview, "/tt help <topic>" shows details, and a pointer says to type "/tt help topics". Matching still goes through `node.toLowerCase()`, so "TOPICS" and "Help" work too. Numeric arguments are still routed to the paged constructor by the caller and never reach these cases, so the overview paging, `firstPageNodes` and `getTotalPages` are untouched.

The comment above the switch becomes false, so I rewrite it: matching ignores case, and an unknown node now reports itself and lists the topics. The array gets a short doc comment saying what it is for. The existing topics, their texts and their order stay unchanged, and no public signature changes. Both `new Help(...)` and `Help.get(this, msg)` keep compiling and behaving as before for every known topic.

A test should pin down a few things. A player with a single node sees exactly that topic in the list. The wildcard shows every topic in array order. A player with no matching node sees "none". An unknown node produces the unknown line followed by the list. A known node such as "warp" still prints only its own lines and nothing from the topic listing.

@@ -24,6 +24,22 @@
 	{ GOLD + "/tt set <setting> <value(s)>" + WHITE + ": configure settings.", "teamteleport.set" }, 
 	{ GOLD + "/tt warp <name> [modifier]" + WHITE + ": see " + GOLD + "/tt help warp" + WHITE + " for instructions",  "teamteleport.warp" }, 
 	{ GOLD + "/tt list <value>" + WHITE + ": list something you want.", "teamteleport.list" }
+	};
+	/**
+	 * Topics understood by the detailed help, each with the permission needed to see it in the
+	 * list of available topics.
+	 */
+	private static final String[][] helpTopics = {
+	{ "reload", "teamteleport.reload" },
+	{ "tele", "teamteleport.tele" },
+	{ "allow", "teamteleport.tele.allow" },
+	{ "deny", "teamteleport.tele.deny" },
+	{ "cancel", "teamteleport.tele.cancel" },
+	{ "join", "teamteleport.join" },
+	{ "set", "teamteleport.set" },
+	{ "configurations", "teamteleport.set" },
+	{ "warp", "teamteleport.warp" },
+	{ "list", "teamteleport.list" }
 	};
 	/**
 	 * Entries on page 1. Every later page holds one more.
@@ -99,6 +115,27 @@
 		return (c <= 0) ? 1 : (int) Math.ceil(c);
 	}
 
+	/**
+	 * Sends the help topics the player may read, in the order of helpTopics. The help wildcard
+	 * permission shows every topic, as in the overview.
+	 */
+	private static void sendAvailableTopics(TPlayer player) {
+		final ChatColor GOLD = ChatColor.GOLD;
+		final ChatColor WHITE = ChatColor.WHITE;
+		final ChatColor RED = ChatColor.RED;
+
+		StringBuilder topics = new StringBuilder();
+		for (int i = 0; i < helpTopics.length; i++) {
+			if (player.hasPermission(helpTopics[i][1]) || player.hasPermission("teamteleport.help.*")) {
+				if (topics.length() > 0)
+					topics.append(WHITE + ", ");
+				topics.append(GOLD + helpTopics[i][0]);
+			}
+		}
+		player.sendMessage(RED + "Available help topics:");
+		player.sendMessage(topics.length() > 0 ? topics.toString() : WHITE + "none");
+	}
+
 	interface HelpMessage {
 		void display();
 	}
@@ -109,8 +146,17 @@
 		final ChatColor WHITE = ChatColor.WHITE;  
 		final ChatColor RED = ChatColor.RED;  
 
-		// Matching ignores case. An unknown node prints nothing.
+		// Matching ignores case. An unknown node is reported, followed by the topics the player
+		// may read.
 		switch (node.toLowerCase()) {
+			case "help":
+				player.sendMessage(DARK_GRAY + "# " + GOLD + "/tt help [page]" + WHITE + ": show a page of the command overview.");
+				player.sendMessage(DARK_GRAY + "# " + GOLD + "/tt help <topic>" + WHITE + ": show details about a topic.");
+				player.sendMessage(RED + "#" + WHITE + " type " + GOLD + "/tt help topics " + WHITE + "for a list of topics you can read.");
+				break;
+			case "topics":
+				sendAvailableTopics(player);
+				break;
 			case "reload":
 				player.sendMessage(DARK_GRAY + "# " + GOLD + "/tt reload" + WHITE + ": reload the plugin and its configurations.");
 				break;
@@ -165,6 +211,8 @@
 				}
 				break;
 			default:
+				player.sendMessage(RED + "No help topic called " + GOLD + node + RED + ".");
+				sendAvailableTopics(player);
 		}
 	}
 }
